When a doctor picks a second-level department and then switches to another first-level department, the earlier pick stays set. It survives even though it does not belong to the new list. The confirm state can then carry a department from the wrong branch. Switching back also scrolls the second list to the top, not to the department still picked there. A second-level pick should survive only while it belongs to the chosen first level, and the list should open on it.

The handler reloads level2Departments from the chosen first-level department's subDepartList. The only time it touches pickedLevel2 is when pickedLevel2 is still null. In that case it looks up config.getSecondaryText() among the sub-departments, preselects the match and calls applyToolbarState. When pickedLevel2 is already set, nothing checks it against the new list. A selection made under one first-level department therefore stays in place after the user moves to another. defaultPos also stays 0 unless the config lookup hits, so the second list always scrolls to the top.

I want one rule. The picked second-level department is kept only if a department with the same thirdDepartId is in the new subDepartList. If it is there, defaultPos becomes its index, and I store the entity from the current list so the adapter and the activity refer to the same object. If it is not there, pickedLevel2 is cleared. After clearing, the existing config fallback runs as it always has, since its condition is pickedLevel2 == null. The remembered department can then be preselected when it belongs to the new branch.

I could keep the pick and just hide it, or compare entities by reference. The ids are what the config lookup already matches on, so matching by thirdDepartId keeps both lookups consistent. Both lookups also need the same loop, so I move it into one private static helper that returns the index or -1. The config lookup keeps its old first-match behaviour.

The toolbar has to be refreshed in more cases now. Previously it was refreshed only when the config match set pickedLevel2. Clearing a stale pick changes what the toolbar should show too. I track whether either step changed the pick and call applyToolbarState once at the end, before notifyDataSetChanged and scrollToPosition, which stay where they are. Keeping an existing pick does not change the toolbar, so it is not refreshed then. A sub-department with a null thirdDepartId makes the equals call throw a NullPointerException. The out-of-range index guard and the clear-and-addAll of level2Departments are unchanged. The file header comment should also describe the new handling of the second-level pick.

Example: first level A has subs [a1, a2] and the user picked a2. The user then checks B, which has subs [b1, b2, b3], and config's secondary text equals b3's thirdDepartId. Today pickedLevel2 stays a2, the config lookup is skipped because pickedLevel2 is not null, and the list scrolls to 0. With the change, a2 is dropped, the config lookup finds b3, pickedLevel2 becomes b3, the toolbar is refreshed once and the list scrolls to 2. If the user then checks A again, b3 is dropped. When config's id is not in A, pickedLevel2 ends up null and the list scrolls to 0. If instead the user returns to A while a2 is still picked, the list scrolls to 1 rather than 0.

A test should cover four things. First, a pick from another branch is cleared and the toolbar is refreshed. Second, a pick in the same branch is kept and sets the scroll position. Third, the config fallback applies after clearing. Fourth, applyToolbarState runs at most once per check.

@@ -1,6 +1,8 @@
 /*
  * Handles the pick of a first-level department in DepartmentChooseActivity by loading that
- * department's sub-departments into the second list and refreshing it. The button's child index is
+ * department's sub-departments into the second list and refreshing it. A picked second-level
+ * department is kept only while it belongs to the new list; otherwise it is dropped and the
+ * remembered one from config is preselected if present. The button's child index is
  * used as the index into level1Departments, so the two must keep the same order.
  */
 package com.jd.healthy.nankai.doctor.app.ui.certify;
@@ -32,23 +34,42 @@
         List<DepartmentHitDTOEntity> subDepartList = activity.pickedLevel1.subDepartList;
         activity.level2Departments.clear();
         activity.level2Departments.addAll(subDepartList);
-        // preselect the remembered second-level department, if any
+        // keep the picked second-level department only while it belongs to this first level
         int defaultPos = 0;
-        // Runs only when no second-level department is picked yet and config has secondary text.
-        // For example, if the third sub-department's thirdDepartId matches that text, pickedLevel2
-        // is set to it, defaultPos becomes 2 and the toolbar is refreshed.
+        boolean toolbarChanged = false;
+        if (activity.pickedLevel2 != null) {
+            int keptPos = findSubDepartment(subDepartList, activity.pickedLevel2.thirdDepartId);
+            if (keptPos >= 0) {
+                activity.pickedLevel2 = subDepartList.get(keptPos);
+                defaultPos = keptPos;
+            } else {
+                activity.pickedLevel2 = null;
+                toolbarChanged = true;
+            }
+        }
+        // Runs only when no second-level department is picked (or it was just dropped) and config
+        // has secondary text. For example, if the third sub-department's thirdDepartId matches that
+        // text, pickedLevel2 is set to it, defaultPos becomes 2 and the toolbar is refreshed.
         if (activity.pickedLevel2 == null &&
                 !TextUtils.isEmpty(activity.config.getSecondaryText())) {
-            for (int i = 0; i < subDepartList.size(); i++) {
-                if (subDepartList.get(i).thirdDepartId.equals(activity.config.getSecondaryText())) {
-                    activity.pickedLevel2 = subDepartList.get(i);
-                    defaultPos = i;
-                    activity.applyToolbarState();
-                    break;
-                }
+            int rememberedPos = findSubDepartment(subDepartList, activity.config.getSecondaryText());
+            if (rememberedPos >= 0) {
+                activity.pickedLevel2 = subDepartList.get(rememberedPos);
+                defaultPos = rememberedPos;
+                toolbarChanged = true;
             }
         }
+        if (toolbarChanged)
+            activity.applyToolbarState();
         activity.level2Adapter.notifyDataSetChanged();
         activity.department2.scrollToPosition(defaultPos);
     }
+
+    private static int findSubDepartment(List<DepartmentHitDTOEntity> subDepartList, String departId) {
+        for (int i = 0; i < subDepartList.size(); i++) {
+            if (subDepartList.get(i).thirdDepartId.equals(departId))
+                return i;
+        }
+        return -1;
+    }
 }
